When an XML message cannot be converted, the failure says nothing useful about where the problem is. Problems the parser can recover from are only printed to the console, and the conversion then goes on as if the input were fine. If one logical unit under the root cannot be read, the exception does not say which unit it was.

Faulty input should be rejected with a message that names the line and column of every parser error, or the number and element name of the failing logical unit. Parser warnings should not stop the conversion, but callers should be able to read them.

Today the constructor sets up a Xerces DOMParser, turns off external entities and DTD loading, and calls parse. It never registers an error handler, so the parser falls back on its built-in behaviour. That behaviour probably prints warnings and recoverable errors to standard error and throws only on fatal errors. Nothing is collected. A document that breaks a recoverable rule still yields a DOM, the containers are built from it, and toGdv later writes a GDV stream with a trailer, as if nothing were wrong. The only sign of trouble is console output that a service caller will likely never see.

The second weakness is in the loop over the root's children. Each element child becomes a DatensatzContainerListe2013 or DatensatzContainerListe2003, depending on release. If one of those constructors throws, the exception goes straight out of the XmlNachricht constructor. The caller gets whatever message the container produced, with no hint of which logical unit in the message caused it. Real messages have many units under the root, so that is the most useful fact to report.

Both gaps have the same aim: when the input is bad, the constructor should fail with a message that points into the XML. I treat them as one feature.

For the parser, I register a private inner ErrorHandler that collects messages instead of printing them. Warnings go into a new list on the instance, parserWarnungen, which the public getParserWarnungen returns as a copy. Recoverable errors go into the handler's own list, and the parse continues so that one run gathers all of them. A fatal error is also added to that list, and the handler then throws a SAXException whose text covers every error collected so far. A later fatal error therefore does not hide the earlier recoverable ones. After parse returns, a non-empty error list makes the constructor throw an Exception with the same summary, before getDocument is used at all. Each entry is built by a static helper from the SAXParseException. It gives "Zeile n", then ", Spalte m" when a column is known, then the parser's own message. Line and column are left out when the parser reports them as unknown, which Xerces signals with values below one.

One option is to keep the default printing and just check afterwards whether anything was printed. That cannot be done without an error handler anyway. Another is to turn on validation so that more problems surface. That would change which documents are accepted far beyond this goal, and it would fight the setting that keeps DTDs from loading. The collecting handler changes only what happens to messages the parser already produces.

For the containers, I wrap each construction in a try block and count only element children, in the variable einheitNr. The index i also counts whitespace text and comments between elements. A user reading the XML thinks of the second unit, not of child number four. On failure I throw a new Exception with the text "Logische Einheit " plus the number, the element name in angle brackets, " konnte nicht gelesen werden: " and the original message. The original exception stays attached as the cause, so its stack trace is not lost. The constructor already declares throws Exception, so callers that construct XmlNachricht, such as the converter, already handle this type and compile unchanged. One difference is visible to callers: an unchecked exception from a container now arrives as a checked Exception that wraps it. If the cause has no message, the text ends in "null". I accept that, because the cause is still there.

Take a message whose root has three unit elements separated by line breaks, where the second unit holds data its container rejects. Today the caller sees the container's own exception and has to search the whole document. With the change the caller sees "Logische Einheit 2 (<...>) konnte nicht gelesen werden: ..." with the second element's name filled in. The number is 2 even though that element is probably the fourth child node, because of the whitespace text nodes.

Now take a document where a closing tag is missing, so the parser stops with a fatal error, say at line 5, column 3. Today Xerces probably prints its own line to standard error and parse throws a bare SAXParseException. With the handler, parse ends with a SAXException whose text is "XML-Nachricht fehlerhaft (1 Fehler):" followed by a new line and "  Zeile 5, Spalte 3: " plus the parser's message. If two recoverable errors came before it, the count reads 3 and all three lines are listed.

Some things stay as they are. The parser features are set exactly as before. Non-element children of the root are still skipped. The choice between the 2013 and 2003 container classes still rests on release alone. Valid documents produce the same container list, so toGdv and the trailer are untouched. Warnings are the one visible change for valid input. They are no longer printed, but they are kept and can be read after construction. Recoverable errors now stop the conversion. That is the intent, and the task says so.

The new code needs imports for ErrorHandler, SAXException and SAXParseException from org.xml.sax. These ship with the JDK and are the types the Xerces parser already uses. The inner class is non-static so that it can add to the outer instance's warning list. The constructor reads the handler's private error list directly, which Java allows between an outer class and its inner class. The raw ArrayList matches what the file already uses.

Tests should cover four cases. A well-formed document with two units should give two containers and an empty warning list. A document with an unclosed element should fail with a message that contains "Zeile" and the right line number. A root whose second element child makes its container throw should fail with "Logische Einheit 2" and that element's name, and the cause should be the container's exception. Whitespace between the units should not shift that number.

@@ -17,7 +17,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import sn.hilfsklassen.SN_Release;
 
@@ -28,6 +31,7 @@
   private String release = "2000";
   private Hashtable satzartListeNameNr;
   private Document xmlDocument;
+  private ArrayList parserWarnungen = new ArrayList();
 
   public XmlNachricht(XmlSchema pSchema, InputSource pXmlInputSource, Hashtable pSatzartListeNameNr, String release) throws Exception {
     Trace.In(this, "XmlNachricht");
@@ -41,23 +45,45 @@
     parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
     parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    ParserFehlerSammler fehlerSammler = new ParserFehlerSammler();
+    parser.setErrorHandler(fehlerSammler);
     parser.parse(pXmlInputSource);
+    // Recoverable errors do not end the parse, but the message is still rejected as a whole.
+    if(!fehlerSammler.fehler.isEmpty()) {
+      throw new Exception(fehlerSammler.fehlerText());
+    }
     xmlDocument = parser.getDocument();
 
     NodeList listeLogischeEinheiten = xmlDocument.getDocumentElement().getChildNodes();
     // Text, comment and other non-element children of the root are skipped, so only elements
     // become containers.
+    // einheitNr counts element children only, so it matches the unit a reader sees in the XML.
+    int einheitNr = 0;
     for(int i = 0; i < listeLogischeEinheiten.getLength(); i++) {
        Node logischeEinheitNode = listeLogischeEinheiten.item(i);
        if(logischeEinheitNode.getNodeType() == Node.ELEMENT_NODE) {
-        if(release.equals("2013")) {
-          containerListeVector.add( new DatensatzContainerListe2013(logischeEinheitNode, schema, satzartListeNameNr,  release));
-        } else {
-          containerListeVector.add( new DatensatzContainerListe2003(logischeEinheitNode, schema, satzartListeNameNr,  release));
+        einheitNr++;
+        try {
+          if(release.equals("2013")) {
+            containerListeVector.add( new DatensatzContainerListe2013(logischeEinheitNode, schema, satzartListeNameNr,  release));
+          } else {
+            containerListeVector.add( new DatensatzContainerListe2003(logischeEinheitNode, schema, satzartListeNameNr,  release));
+          }
+        } catch (Exception e) {
+          throw new Exception("Logische Einheit " + einheitNr + " (<" + logischeEinheitNode.getNodeName()
+              + ">) konnte nicht gelesen werden: " + e.getMessage(), e);
         }
       }
     }
     Trace.Out(this, "XmlNachricht");
+  }
+
+  /**
+   * Warnings the parser reported while reading the message, each with line and column where known.
+   * They do not stop the conversion.
+   */
+  public ArrayList getParserWarnungen() {
+    return new ArrayList(parserWarnungen);
   }
 
   public void toGdv(OutputStream pGdvOutputStream) {
@@ -107,4 +133,47 @@
     return anzahlDatensaetze;
   }
 
+  private static String formatiereParserMeldung(SAXParseException e) {
+    StringBuffer meldung = new StringBuffer();
+    if(e.getLineNumber() > 0) {
+      meldung.append("Zeile ").append(e.getLineNumber());
+      if(e.getColumnNumber() > 0) {
+        meldung.append(", Spalte ").append(e.getColumnNumber());
+      }
+      meldung.append(": ");
+    }
+    meldung.append(e.getMessage());
+    return meldung.toString();
+  }
+
+  /**
+   * Collects what the parser reports instead of printing it. Warnings are kept for the caller,
+   * recoverable errors are gathered until the parse ends, a fatal error ends it at once and its
+   * message lists every error seen so far.
+   */
+  private class ParserFehlerSammler implements ErrorHandler {
+    private ArrayList fehler = new ArrayList();
+
+    public void warning(SAXParseException e) {
+      parserWarnungen.add(formatiereParserMeldung(e));
+    }
+
+    public void error(SAXParseException e) {
+      fehler.add(formatiereParserMeldung(e));
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      fehler.add(formatiereParserMeldung(e));
+      throw new SAXException(fehlerText(), e);
+    }
+
+    String fehlerText() {
+      StringBuffer meldung = new StringBuffer("XML-Nachricht fehlerhaft (" + fehler.size() + " Fehler):");
+      for(int i = 0; i < fehler.size(); i++) {
+        meldung.append("\n  ").append(fehler.get(i));
+      }
+      return meldung.toString();
+    }
+  }
+
 }
